The inconsistency report only stores what it is given. The summary list, `cant_errores`, `diferencia_105` and `diferencia_108` all follow from the detail rows and the totals, yet every caller has to work them out separately, and nothing reveals a report whose parts contradict each other. Let the report build its own summary, error count and differences (propuesta minus cargados) from the detail and totals it holds, accept detail rows one at a time, and say which derived values disagree. This happens only on request: existing constructors, setters and getters must behave as today, and serialized reports must still load.

The class is a passive carrier. Its header comment says values are only stored and returned and that nothing computes or checks them, and the comment on `diferencia_105` repeats the point for both differences: keeping them consistent with the totals is up to the caller. So the report holds the inputs and the results side by side, with no link between them.

That matters because four of those values are not independent facts. The summary is a count per kind of observation over the detail rows, `cant_errores` is the number of observations, and each difference is one total minus another. If a caller adds a detail row after preparing the summary, or corrects a total and forgets the difference, the report contradicts itself and nothing in it can say so.

Take a report with `cant_total_propuesta` 120, `cant_total_cp_cargados` 115, `mto_total_propuesta` 5000 and `mto_total_cargados` 5200, plus three detail rows with observation codes 7, 7 and 9. Under the present lines, a caller who sets only those values gets null from `getDiferencia_108` and null from `getListaResumen`. With the new constructor the differences are 5 and -200, `cant_errores` is 3, and the summary has two lines, counting 2 and 1, in the order in which the codes first appear.

The tempting shortcut is to make the setters recompute. I reject that, because a caller that passes its own summary or its own difference today would find it overwritten, or would get a result that depends on the order of its setter calls. It would not even be reliable: the getter returns the stored list itself, so rows can be added without any setter running. An explicit request at the end of filling is predictable and leaves every existing path alone.

Computing inside the getters has a similar flaw. A getter that returns something other than the stored value changes what a reader sees, and the stored field could still be null when the object is serialized. Writing the derived values into the existing fields means that whoever reads the report afterwards sees them through the accessors already in place.

For the same reason I add no new fields. The header comment stresses that a filled report can be written and read back as one object graph under a fixed `serialVersionUID`, and methods and constructors do not alter that form. I also avoid names beginning with `get` or `is` for the new operations, since a bean like this is probably read by property name somewhere, and an extra property could surface in an output.

Grouping needs a key. The observation code is the natural one, because the message may carry wording specific to a row. When a row has no code I fall back to its message, so uncoded rows do not all collapse into one line. An `Integer` key never equals a `String` key, so code 7 and an uncoded row whose message is "7" stay apart. Rows with neither share the null key, which `LinkedHashMap` accepts.

The text of a summary line is the first non-null message met in its group. If the first row with code 7 has no message and the second says "Serie no existe", the line counts 2 and carries that text. A `LinkedHashMap` keeps the order of first appearance, so the same detail always yields the same summary. I copy its values into an `ArrayList`, because the view that the map returns is not serializable and would break the promise in the header comment.

For the differences I have to choose a direction, and I choose propuesta minus cargados, following the order in which the totals are declared. A positive number means something proposed is not yet loaded. Callers that fill these fields by hand probably use the same sign, but that still has to be checked before they move over. If either total is null the difference is null as well: treating a missing total as zero would invent a figure.

An absent detail list is different. Asking for a summary when no rows were ever added is the ordinary case of a clean file, so it gives an empty summary and a count of 0. That also lets a caller use `agregarDetalle` in a loop that may never run. The method creates an `ArrayList` when none exists; if a caller supplied a fixed-size list, adding fails as that list defines, and I state this in the comment instead of silently replacing the caller's list.

The disagreement check is for reports that were filled through the setters or read back from a stream. It returns the names of the fields that do not match and changes nothing. In the example, a report holding `diferencia_108` as 200 and the other derived values correct gives a list with just `diferencia_108`. When there is no detail list, only the differences are checked, because there is nothing to hold the counts against.

For the summary, the check compares the sum of its counts with the number of detail rows and goes no further. A caller may legitimately use its own wording or order, and flagging that would make the check noisy. The price is that two miscounts which cancel out go unnoticed; I accept that and describe the comparison in the comment. A null count contributes nothing to the sum.

The new constructor takes the header without the derived values and the detail list, and calculates through static helpers. This matters because the class can be extended: calling public instance methods from a constructor could reach an override before the subclass is ready. It has eight parameters against ten in the existing one, so no current call becomes ambiguous. The comments that say nothing is computed, that no constructor assigns the lists and that the setters are the only way in all become false, so they change too.

Tests should pin down the example above, including the negative difference, the order of the summary and the late message in a group. They should also cover uncoded rows, a null total, a missing detail list, and a serialization round trip of a report with a generated summary. One more should call `setListaDetalle` alone and confirm that the stored summary and `cant_errores` stay as they were, since that guards existing callers.

@@ -3,13 +3,19 @@
  * counts and totals, a list of ResumenObservacion pairs (a count and a text), and a list of
  * DetalleObservacion rows with one observation each. The outer type and both nested types are
  * Serializable with a fixed serialVersionUID. A filled report can therefore be written and read
- * back as one object graph, provided the list instances are serializable too. Values are only
- * stored and returned; nothing here computes or checks them.
+ * back as one object graph, provided the list instances are serializable too. Setters and getters
+ * only store and return values. The summary, the error count and the differences can be derived
+ * from the detail and the totals on request, through the constructor that takes the detail list,
+ * generarResumen and calcularDiferencias; buscarDescuadres tells which of them do not match.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GeneracionReporteInconsistenciasProperty implements Serializable {
 	/**
@@ -29,8 +35,8 @@
 	private Integer cant_total_propuesta;
 	private Integer cant_total_cp_cargados;
 	/**
-	 * Stored as passed: nothing here derives diferencia_105 or diferencia_108 from the totals, so
-	 * keeping them consistent with the other fields is up to the caller.
+	 * diferencia_105 and diferencia_108 are stored as passed to their setters. Changing a total does
+	 * not update them; call calcularDiferencias once the totals are final.
 	 */
 	private Integer diferencia_105;
 	/**
@@ -40,21 +46,23 @@
 	private Integer mto_total_cargados;
 	private Integer diferencia_108;
 	/**
-	 * Both lists stay null until their setters run, since neither constructor assigns them. The
+	 * Both lists may be null, depending on the constructor used and on what was called since. The
 	 * getters hand back the stored list itself, so changes made through it show in this report.
+	 * Changing the detail does not update the summary; call generarResumen once it is complete.
 	 */
 	private List<ResumenObservacion> listaResumen;
 	private List<DetalleObservacion> listaDetalle;
 
 	/**
-	 * Every field starts null and must be filled through the setters.
+	 * Every field starts null. Header values and totals are filled through the setters; the rest can
+	 * be set as well, or derived with generarResumen and calcularDiferencias.
 	 */
 	public GeneracionReporteInconsistenciasProperty() {
 	}
 
 	/**
-	 * Sets only the header values; the two lists stay null until setListaResumen and
-	 * setListaDetalle are called.
+	 * Sets only the header values, exactly as passed; the two lists stay null until they are set,
+	 * or until agregarDetalle and generarResumen create them.
 	 */
 	public GeneracionReporteInconsistenciasProperty(String num_ruc, String nombre, Integer cant_filas,
 			Integer cant_errores, Integer cant_total_propuesta, Integer cant_total_cp_cargados,
@@ -71,6 +79,21 @@
 		this.diferencia_108 = diferencia_108;
 	}
 
+	/**
+	 * Builds a complete report from the values that cannot be derived. cant_errores, both
+	 * differences and listaResumen are calculated here, by the same rules as generarResumen and
+	 * calcularDiferencias. The detail list is kept as passed, not copied.
+	 */
+	public GeneracionReporteInconsistenciasProperty(String num_ruc, String nombre, Integer cant_filas,
+			Integer cant_total_propuesta, Integer cant_total_cp_cargados, Integer mto_total_propuesta,
+			Integer mto_total_cargados, List<DetalleObservacion> listaDetalle) {
+		this(num_ruc, nombre, cant_filas, contarFilas(listaDetalle), cant_total_propuesta, cant_total_cp_cargados,
+				restar(cant_total_propuesta, cant_total_cp_cargados), mto_total_propuesta, mto_total_cargados,
+				restar(mto_total_propuesta, mto_total_cargados));
+		this.listaDetalle = listaDetalle;
+		this.listaResumen = resumir(listaDetalle);
+	}
+
 	public String getNum_ruc() {
 		return num_ruc;
 	}
@@ -151,6 +174,23 @@
 		this.diferencia_108 = diferencia_108;
 	}
 
+	/**
+	 * Replaces diferencia_105 and diferencia_108 with propuesta minus cargados, taken from the
+	 * totals stored now. A positive value means that something proposed was not loaded. A
+	 * difference becomes null when either of its totals is null.
+	 */
+	public void calcularDiferencias() {
+		this.diferencia_105 = restar(cant_total_propuesta, cant_total_cp_cargados);
+		this.diferencia_108 = restar(mto_total_propuesta, mto_total_cargados);
+	}
+
+	private static Integer restar(Integer propuesta, Integer cargados) {
+		if (propuesta == null || cargados == null) {
+			return null;
+		}
+		return propuesta - cargados;
+	}
+
 	public List<ResumenObservacion> getListaResumen() {
 		return listaResumen;
 	}
@@ -168,7 +208,90 @@
 	}
 
 	/**
-	 * One line of the summary: cantidad paired with descripcion, both nullable and unchecked.
+	 * Adds one row to the detail, creating the list if there is none yet. A list given by the
+	 * caller is used as it is, so it must accept new elements.
+	 */
+	public void agregarDetalle(DetalleObservacion detalle) {
+		if (listaDetalle == null) {
+			listaDetalle = new ArrayList<DetalleObservacion>();
+		}
+		listaDetalle.add(detalle);
+	}
+
+	/**
+	 * Replaces listaResumen and cant_errores with what the detail gives now: one summary line per
+	 * kind of observation, in order of first appearance, and one error per detail row. Without
+	 * detail the summary is empty and the count is 0.
+	 */
+	public void generarResumen() {
+		this.listaResumen = resumir(listaDetalle);
+		this.cant_errores = contarFilas(listaDetalle);
+	}
+
+	/**
+	 * Names the derived fields whose stored value does not match the totals and the detail; an
+	 * empty list means that the report agrees with itself. Nothing is changed. The summary is only
+	 * compared by the sum of its counts, so its texts and order are free. Without a detail list
+	 * only the differences are checked.
+	 */
+	public List<String> buscarDescuadres() {
+		List<String> descuadres = new ArrayList<String>();
+		if (!Objects.equals(diferencia_105, restar(cant_total_propuesta, cant_total_cp_cargados))) {
+			descuadres.add("diferencia_105");
+		}
+		if (!Objects.equals(diferencia_108, restar(mto_total_propuesta, mto_total_cargados))) {
+			descuadres.add("diferencia_108");
+		}
+		if (listaDetalle != null) {
+			int filas = contarFilas(listaDetalle);
+			if (!Objects.equals(cant_errores, filas)) {
+				descuadres.add("cant_errores");
+			}
+			if (sumarCantidades(listaResumen) != filas) {
+				descuadres.add("listaResumen");
+			}
+		}
+		return descuadres;
+	}
+
+	private static int contarFilas(List<DetalleObservacion> detalle) {
+		return detalle == null ? 0 : detalle.size();
+	}
+
+	private static int sumarCantidades(List<ResumenObservacion> resumen) {
+		int suma = 0;
+		if (resumen != null) {
+			for (ResumenObservacion linea : resumen) {
+				if (linea.getCantidad() != null) {
+					suma += linea.getCantidad();
+				}
+			}
+		}
+		return suma;
+	}
+
+	/**
+	 * The result is copied into an ArrayList because the values view of the map is not serializable.
+	 */
+	private static List<ResumenObservacion> resumir(List<DetalleObservacion> detalle) {
+		Map<Object, ResumenObservacion> grupos = new LinkedHashMap<Object, ResumenObservacion>();
+		if (detalle != null) {
+			for (DetalleObservacion fila : detalle) {
+				Object clave = fila.claveResumen();
+				ResumenObservacion grupo = grupos.get(clave);
+				if (grupo == null) {
+					grupo = new ResumenObservacion(0, null);
+					grupos.put(clave, grupo);
+				}
+				grupo.acumular(fila.getMensaje());
+			}
+		}
+		return new ArrayList<ResumenObservacion>(grupos.values());
+	}
+
+	/**
+	 * One line of the summary: cantidad paired with descripcion, both nullable and unchecked when
+	 * set by the caller. Lines made by generarResumen always have a cantidad of at least 1.
 	 */
 	public static class ResumenObservacion implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -198,6 +321,16 @@
 
 		public void setDescripcion(String descripcion) {
 			this.descripcion = descripcion;
+		}
+
+		/**
+		 * Counts one more observation; the first message that is not null becomes the text.
+		 */
+		private void acumular(String mensaje) {
+			cantidad = cantidad + 1;
+			if (descripcion == null) {
+				descripcion = mensaje;
+			}
 		}
 	}
 
@@ -361,5 +494,16 @@
 		public void setSemaforo(String semaforo) {
 			this.semaforo = semaforo;
 		}
+
+		/**
+		 * Rows with an equal key share a summary line: the observation code, or the message when
+		 * there is no code. Rows with neither share the null key.
+		 */
+		private Object claveResumen() {
+			if (codigo_observacion != null) {
+				return codigo_observacion;
+			}
+			return mensaje;
+		}
 	}
 }
